Working out a Chinese prescription's prices costs more than it should. Every time the host asks, the fragment reads the dose field again, parses the same text twice and redoes the decimal arithmetic, even if nothing in this prescription has changed since the last request. Each keystroke in the dose field triggers such a request, and the cost grows with the number of prescriptions on the screen. Asking for prices should be close to free while dose, fees and pharmacy are unchanged, and an edit should cost one parse. The returned amounts must stay exactly as they are today in every case.

The work sits in getPrices. Once a pharmacy is set, each call takes the text of etDosesNumber, and if it is not empty runs Double.parseDouble on it twice, once for the drug price and once for the process fee. Each result is wrapped in its own BigDecimal, multiplied with the matching fee and turned back into a double. None of that depends on who asks or when, only on the dose text, the fees and the pharmacy.

The dose field's watcher makes this a path that runs per keystroke: afterTextChanged sets the refresh value on every edit so that the host recomputes. The activity adds these fragments one by one through addPrescription, so a screen can hold several prescriptions. The host probably sums all of them on each signal, which I have not confirmed. If it does, typing a dose in one prescription makes every other one parse and multiply its unchanged numbers again.

The inputs change in very few places, and each of them already announces itself. The dose changes in the watcher, the fees and pharmacy change when the herb editor's result arrives, and choosePharmacy clears the fees for a new pharmacy. All three set the refresh value afterwards. So I can work the amounts out at those moments, just before the signal goes out, and let getPrices hand back what is already there.

The smaller fix would be to parse once inside getPrices and reuse that BigDecimal for both products. It removes the duplicate parse, but every read still goes through the text field and the arithmetic, so prescriptions nobody touched keep paying. I could also hold back the signal when an edit leaves the number equal, such as "3" becoming "3.0". That changes how often the host is told, and the host may use the signal for more than prices, so I leave it alone.

With price_total 12.5, process_fee 0.1, express_fee 8 and a dose of "3", getPrices today returns 37.5, 0.3 and 8.0, after two parses, four BigDecimal.valueOf calls and two multiplications, and it repeats all of it on the next call. With the new code the keystroke that enters "3" costs one parse, three valueOf calls and the same two multiplications. Each later getPrices call only copies three doubles, and they are the same 37.5, 0.3 and 8.0. The products still go through BigDecimal.valueOf, so the process fee does not turn into 0.30000000000000004.

An empty dose needs care because its third value has a different source. If the doctor clears the field and the pharmacy's own express fee is 10, the answer today is 0, 0 and 10, taken from mPharmacyListBean and not from the express_fee field. The new helper keeps that branch. This is also why the result handler has to update the amounts after it has taken the pharmacy from the result and not right after it reads the fees; after the herb list is refilled is late enough.

Without a pharmacy, getPrices returns price_total unscaled and two zeros, and never looks at the dose. I keep that branch live in getPrices and make the helper return at once when mPharmacyListBean is null. Parsing there anyway would be a regression: a lone "." typed before a pharmacy is chosen is never parsed by getPrices today, yet it would throw NumberFormatException from the watcher. Skipping is safe because choosePharmacy runs the helper as soon as a real pharmacy is stored, and the helper reads whatever the field holds by then.

There is one more moment when the field can differ from the stored amounts: the view can be built again while the fragment object keeps its pharmacy and fees. The new EditText starts with its own text, and the watcher only reports changes after it is attached. Calling the helper once right after registering the watcher closes that gap. On a first start no pharmacy is set, so that call does nothing.

Today each caller gets a fresh array. If I returned the stored one, a host that adds into it would quietly corrupt the next answer, so getPrices returns a clone. Copying three doubles is negligible beside the parsing it replaces. The comments on the fee fields, in the watcher and above getPrices all say that getPrices does the multiplying, so they have to change too.

Tests should pin the returned triples: no pharmacy, empty dose, dose "3" with a 0.1 process fee, and dose "3" edited to "30". They should also cover a new editor result and a new pharmacy while the dose text stays put, because those are the paths where a forgotten update would show stale amounts. One more case should change a returned array and check that the next call is unaffected.

@@ -104,8 +104,14 @@
 
     private RefreshPriceViewModel mRefreshPriceViewModel;
     /**
-     * Per-dose amounts from the herb editor. getPrices multiplies price_total and process_fee by
-     * the dose count but returns express_fee unchanged.
+     * The amounts getPrices answers with while a pharmacy is set. updatePrices refills them, and
+     * must run after every change to the pharmacy, the fees or the dose count, before the refresh
+     * signal is sent.
+     */
+    private double[] mPrices = {0.00, 0.00, 0.00};
+    /**
+     * Per-dose amounts from the herb editor. updatePrices multiplies price_total and process_fee
+     * by the dose count but takes express_fee unchanged.
      */
     private double process_fee = 0.00;
     private double express_fee = 0.00;
@@ -171,13 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // getPrices multiplies by this dose count, so every edit asks the host to
-                // recompute. mRefreshPriceViewModel is assigned in initData and must exist before
-                // the first edit.
+                // The prices depend on this dose count, so every edit works them out once and then
+                // asks the host to read them. mRefreshPriceViewModel is assigned in initData and
+                // must exist before the first edit.
+                updatePrices();
                 mRefreshPriceViewModel.getRefreshPrice().setValue(true);
 
             }
         });
+        // The view can be built again while the fragment keeps its pharmacy and fees, so the
+        // prices are matched to the text the new field starts with.
+        updatePrices();
         mChinesePrescriptionAdapter = new ChinesePrescriptionAdapter(chinesePrescriptionBeans);
         // Two columns: odd adapter positions sit in the right column, so only they get a 10dp left
         // gap. For example, position 3 gives 3 % 2 == 1 and is offset, while position 2 is not.
@@ -273,6 +283,7 @@
                 chinesePrescriptionBeans.clear();
                 // "data" must hold a collection of ChinesePrescriptionBean. The cast is unchecked.
                 chinesePrescriptionBeans.addAll((Collection<? extends ChinesePrescriptionBean>) data.getSerializableExtra("data"));
+                updatePrices();
                 mChinesePrescriptionAdapter.notifyDataSetChanged();
                 mRefreshPriceViewModel.getRefreshPrice().setValue(true);
             } else if (requestCode == 2002) {//选择服法
@@ -344,6 +355,7 @@
             price_total = 0;
             process_fee = 0.00;
             express_fee = 0.00;
+            updatePrices();
             mChinesePrescriptionAdapter.notifyDataSetChanged();
             mRefreshPriceViewModel.getRefreshPrice().setValue(true);
             showFried();
@@ -496,25 +508,37 @@
     }
 
     /**
+     * Works out mPrices from the current dose text, fees and pharmacy. With no pharmacy the dose is
+     * not read at all. With an empty dose the result is zero, zero and the pharmacy's express fee.
+     * Otherwise the products go through BigDecimal.valueOf, so 0.1 × 3 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private void updatePrices() {
+        if (mPharmacyListBean == null) {
+            return;
+        }
+        String number = etDosesNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            mPrices = new double[]{0.00, 0.00, mPharmacyListBean.getExpress_fee()};
+        } else {
+            BigDecimal doses = BigDecimal.valueOf(Double.parseDouble(number));
+            double drugPrice = BigDecimal.valueOf(price_total).multiply(doses).doubleValue();
+            double processPrice = BigDecimal.valueOf(process_fee).multiply(doses).doubleValue();
+            mPrices = new double[]{drugPrice, processPrice, express_fee};
+        }
+    }
+
+    /**
      * Returns {drug price, process fee, express fee}. With no pharmacy it gives price_total
-     * unscaled and two zeros. With an empty dose it gives zero, zero and the pharmacy's express
-     * fee. Otherwise the products go through BigDecimal.valueOf, so 0.1 × 3 gives 0.3 rather than
-     * 0.30000000000000004.
+     * unscaled and two zeros. Otherwise it gives a copy of the amounts updatePrices last worked
+     * out, so the caller may change the array freely.
      */
     @Override
     public double[] getPrices() {
         if (mPharmacyListBean == null) {
             return new double[]{price_total, 0.00, 0.00};
-        } else {
-            String number = etDosesNumber.getText().toString();
-            if (TextUtils.isEmpty(number)) {
-                return new double[]{0.00, 0.00, mPharmacyListBean.getExpress_fee()};
-            } else {
-                return new double[]{BigDecimal.valueOf(price_total).multiply(BigDecimal.valueOf(Double.parseDouble(number))).doubleValue(), BigDecimal.valueOf(process_fee).multiply(BigDecimal.valueOf(Double.parseDouble(number))).doubleValue(), express_fee
-                };
-            }
-        }
-
+        }
+        return mPrices.clone();
     }
 
     /**
